The new-friends screen lists every friend request the user ever received, accepted, rejected and pending alike, in one list. Once the list grows, finding the few requests that still need an answer means scrolling past all the finished ones. The title bar already has a right-hand text button, but tapping it does nothing. Users should be able to switch the list between all requests and only the pending ones from that button, with its label saying what a tap will show. Switching should be instant, without reloading from the server, and the choice should survive the reload that follows an accept.

Today the screen shows whatever the presenter returns. `notifyAdapter` calls `adapter.setNewData(response.getData())` while `pageIndex` is 1 and `adapter.addData(response.getData())` otherwise, so the rows are always the raw response. Each row's look depends on its flag: "0" gives the "接受" button, "1" gives "已添加" and "2" gives "已拒绝". Accepted and rejected requests never leave the list. Only flag "0" rows need the user to act, and nothing helps to find them.

The title bar already has a `rightTitle` TextView bound with `@BindView`, and `onViewClicked` already listens for `R.id.rightTitle`, but that case is an empty `break`. That is the natural home for a filter toggle: the click wiring exists, and the control sits where users expect a list option. `init` never gives it text, so the layout probably leaves it blank or hidden. To be sure it shows up, I make it visible and set its label in `init`, before `initAdapter` starts the first load.

The main choice is where the filtering happens. I could ask the server for pending requests only, but `getParams_2` sends only `uid`, and adding a parameter would change the request the presenter makes, which the server may not expect. Filtering on the client fits better. The response already carries every row's flag, the adapter already decides each row's look from that flag, and switching needs no network round trip. So the activity keeps an unfiltered copy of what the server sent, `allRequests`, and a boolean `showPendingOnly`. The adapter is always given a filtered view built from that copy.

That copy must stay in step with the same replace-or-append rule `notifyAdapter` already uses. While `pageIndex` is 1, `allRequests` becomes a fresh list holding the response data. Otherwise the data is appended to it. The adapter then gets `filterRequests(data)` through the same `setNewData` or `addData` call as before. Because the filter is applied per response, appending a filtered page to the adapter matches filtering the whole accumulated list.

One trap is aliasing. `BaseQuickAdapter.setNewData` keeps the list it is given as its backing data, and `addData` appends to it. If I handed `allRequests` itself to the adapter in "all" mode, a later `addData` would append into `allRequests` too, and my own `addAll` would then add the rows a second time. To rule that out, `filterRequests` always builds and returns a new `ArrayList`, even when the filter lets everything through. It also returns an empty list for a null source. That means the append branch no longer passes null to `addData`, and the replace branch passes an empty list where it used to pass null, which leaves the adapter just as empty.

The toggle itself flips `showPendingOnly`, updates the label and calls `adapter.setNewData(filterRequests(allRequests))`. It makes no presenter call, so switching back and forth costs nothing, and `pageIndex` is untouched. The label names the view a tap switches to: "待处理" while everything is shown and "全部" while only pending rows are shown. A small `updateFilterTitle` method keeps that text in one place, since both `init` and the click case need it.

The empty view needs care. `notifyAdapter` calls `showEmpty()` when the first-page response is null or empty, and I keep that test on the raw response, not on the filtered rows. The activity never calls a way to bring the content back after `showEmpty`. If I showed the empty view whenever the pending filter hid every row, switching back to "all" would leave it covering a list that has rows. So a filter that hides everything just leaves an empty list, and the empty-state view still means the server returned nothing at all. I update the comment in that branch to say so.

The row tap handler in `initAdapter` uses `adapter.getItem(position)`. Because the adapter holds only the filtered rows, position and bean still match and the right `uid` goes to the friend-data route. The accept button in `convert` closes over the row's own `item`, so it is not affected either.

Accepting interacts with the filter through `onAcceptSuccess`, which calls `presenter.getList()`. The new response goes through `notifyAdapter` again and the current filter is applied to it, so the choice survives the reload. In pending mode the accepted request should come back with flag "1" and drop out of the view. That makes the filter handy for working through a queue of requests one by one. I add a sentence to the class header comment describing the toggle, so the summary at the top stays accurate.

Take a first-page response with three rows: A with flag "0", B with flag "1", C with flag "2". Under the present code all three show and tapping the right title does nothing. Under the new code all three show at first and the label reads "待处理". One tap leaves only A and the label reads "全部". A second tap brings back A, B and C in their original order, with no request sent. If the user accepts A while filtered, the reload probably returns A with flag "1", so the visible list becomes empty. The response itself is not empty, so `showEmpty()` is not called, and tapping "全部" shows A, B and C again.

With a first-page response whose data is null, the present code calls `setNewData(null)` and then `showEmpty()`. The new code stores an empty `allRequests`, passes an empty list to `setNewData` and still calls `showEmpty()`, so what the user sees is the same. On an append page with null data, the old `addData(null)` would probably fail inside the adapter, while the new code appends an empty list. That is harmless and not something callers depend on. The places that open this screen, a JPush receiver building an Intent for it and `Tab2Fragment` calling `goToActivity`, start it exactly as before. The screen opens in "all" mode, so what they get is unchanged.

A test should check that the rows are A, B, C at start, only A after one toggle, and A, B, C again after a second toggle. It should check that the label alternates between "待处理" and "全部". It should check that a second-page `notifyAdapter` in pending mode adds only flag "0" rows while `allRequests` keeps every row exactly once. It should check that a first page whose rows are all non-pending shows an empty list without triggering `showEmpty`. It should also check that tapping a row in pending mode opens the friend-data route with the tapped row's `uid`.

@@ -4,7 +4,8 @@
  * presenter.getList call. A response passed to notifyAdapter replaces the rows while pageIndex is
  * 1 and appends them otherwise. Accepting goes through presenter.accept, and onAcceptSuccess
  * reloads the list and posts two tagged EventBus events. Tapping a row opens the friend-data
- * screen for that request's uid.
+ * screen for that request's uid. The right title switches the list between all requests and only
+ * the pending ones, filtering locally without a new request.
  */
 package com.dralero.him.mvp.view.activity;
 
@@ -37,7 +38,9 @@
 import com.dralero.lib.glide.GlideCircleTransform;
 import com.dralero.lib.widget.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -70,6 +73,16 @@
      */
     private NewFriendsPresenter presenter;
     private CustomAdapter adapter;
+    /**
+     * Every request received so far, unfiltered. notifyAdapter keeps it in step with the server
+     * responses so that switching the filter can redraw the rows without a new request.
+     */
+    private List<NewFriendsResponse.DataBean> allRequests = new ArrayList<>();
+    /**
+     * When true the list shows only requests whose flag is "0", the ones still waiting for an
+     * answer. Toggled by the right title.
+     */
+    private boolean showPendingOnly = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_friends;
@@ -78,6 +91,8 @@
     @Override
     public void init() {
         titleCenter.setText("新的朋友");
+        rightTitle.setVisibility(View.VISIBLE);
+        updateFilterTitle();
         initAdapter();
     }
 
@@ -88,6 +103,10 @@
                 backActivity();
                 break;
             case R.id.rightTitle:
+                // Switches between all requests and pending ones only, redrawing from allRequests.
+                showPendingOnly = !showPendingOnly;
+                updateFilterTitle();
+                adapter.setNewData(filterRequests(allRequests));
                 break;
         }
     }
@@ -190,15 +209,48 @@
 
     @Override
     public void notifyAdapter(NewFriendsResponse response) {
+        List<NewFriendsResponse.DataBean> data = response.getData();
         if (pageIndex == 1) {
-            adapter.setNewData(response.getData());
-            // A null or empty list shows the empty view.
-            if (response.getData() == null || response.getData().isEmpty()) {
+            allRequests = new ArrayList<>();
+            if (data != null) {
+                allRequests.addAll(data);
+            }
+            adapter.setNewData(filterRequests(data));
+            // A null or empty response shows the empty view; a filter that hides every row does not.
+            if (data == null || data.isEmpty()) {
                 showEmpty();
             }
         } else {
-            adapter.addData(response.getData());
-        }
+            if (data != null) {
+                allRequests.addAll(data);
+            }
+            adapter.addData(filterRequests(data));
+        }
+    }
+
+    /**
+     * Returns a new list with the rows the current filter lets through. A null source gives an
+     * empty list, and the result is never the source itself, so adapter.addData cannot append
+     * into allRequests.
+     */
+    private List<NewFriendsResponse.DataBean> filterRequests(List<NewFriendsResponse.DataBean> source) {
+        List<NewFriendsResponse.DataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (NewFriendsResponse.DataBean item : source) {
+            if (!showPendingOnly || "0".equals(item.getFlag())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The right title names the view that a tap switches to.
+     */
+    private void updateFilterTitle() {
+        rightTitle.setText(showPendingOnly ? "全部" : "待处理");
     }
 
     @Override
